The comment settings panel can only show its state once, when it is created. Its refresh only ever turns selections on. If a setting changes while the panel is open and the panel is refreshed, the old speed button stays selected and keeps the highlight color, and both position buttons can end up selected. Callers must either rebuild the panel or fix the selection by hand.

The panel should be refreshable at any time, with exactly one speed button and one position button shown as selected. It should also offer a simple way to store a new speed or position and update itself straight away.

Today `updateStyle` reads the stored speed with `getSpeed` and switches on it. It calls `setSelected(true)` and sets the primary text color on the one matching button, and any unknown value falls to the default button. It then reads the position boolean and calls `setSelected(true)` on either the right or the left button. Nothing in the method ever sets a button back to unselected or gives it back its normal text color. That works only for the first call from `dgInit`, when every button still has its freshly inflated state.

The trouble shows as soon as anyone calls it a second time. Say the stored speed is `SPEED_SLOW` when the panel opens, so the slow button is selected and primary. A click then stores `SPEED_FAST` through `setSpeed` and calls `updateStyle` again. The fast button becomes selected and primary, but the slow one stays selected and primary too, so the panel shows two speeds at once. Position behaves the same way. With `true` stored, the right button is selected. After `setbarrageStyle(act, false)` and another refresh the left button is also selected, and the right one never loses its state. So `updateStyle` is not really a refresh, and the click listeners the reader view model attaches to these buttons have to manage selection themselves or live with the stale state.

I want `updateStyle` to set the full state of each group from the stored values and not just add to it. For the speed group, each of the three buttons gets an explicit verdict: it is selected or it is not. A selected button gets the primary color. An unselected one gets back whatever colors it had before the panel first touched it. For the position group both buttons are set explicitly as well. The right button takes the stored boolean and the left takes its negation, so exactly one is selected at any moment.

Restoring the normal text color is the awkward part. The present code only ever writes `R.color.color_primary`. The unselected color comes from the layout, and I would rather not hard-code a second resource that might not match it. So I capture each speed button's `ColorStateList` with `getTextColors()` in `dgInit`, right after the views are bound and before the first `updateStyle`. At that point nothing has overwritten them yet. I keep one per button and not one shared list, because the layout may style the three differently. The capture happens before any primary color is applied, so the saved lists are exactly the inflated ones.

One detail around `dgInit`: it is probably called from the base class constructor, so the new fields must not have initializers. An initializer would run after the super constructor returns and wipe what `dgInit` stored. I declare them bare. The helper that applies a verdict also checks for a null list before restoring, so a refresh that somehow runs before the capture leaves the color alone and does not pass null to `setTextColor`.

I replace the switch in `updateStyle` with one small private helper call per button. The helper takes the button, its saved colors and a boolean, then sets selection and color together. The slow button is selected when the speed equals `SPEED_SLOW` and the fast button when it equals `SPEED_FAST`. The default button is selected when the speed is neither of those. That is exactly the switch's `default` branch, so an unknown stored value still lights the default button, as the existing doc comment promises and as `BarrageLayout` treats it. I considered keeping the switch and adding a block that clears all three buttons first. That briefly clears and re-selects the active button, duplicates the color lines three times, and reads worse than one verdict per button.

The second part of the need is convenience. Every caller that changes a setting from the panel has to call the static setter with a context and then remember to refresh. I add two instance methods. One stores a speed and refreshes. The other stores a position, with true meaning right as the preference already defines it, and refreshes. Each goes through the existing static setter, so the same key is written with `commit` and the stored format does not change. The reader view model can move its click handlers onto these later. Nothing forces it to, and its current calls to `setSpeed`, `setStyle` and `setbarrageStyle` keep compiling and behaving as before.

Everything the reader view model and `BarrageLayout` touch stays as it is: the public button and image fields, the static getters with their defaults (`SPEED_Default`, `STYLE_DEFAULT`, `true`), the preference keys, and the commit semantics. `PagerReaderView` still reads the position through `getbarrageStyle` and still derives its left flag by negation. The background style group is not part of this work. The reader view model sets the image backgrounds from `getStyle` itself, and the panel has no selected-state logic for style that could go stale.

Under the new lines the earlier example runs differently. The panel opens with `SPEED_SLOW`, so the slow button is selected and primary, and the default and fast buttons are explicitly unselected with their captured colors. Storing `SPEED_FAST` and refreshing marks slow unselected and gives it back its captured colors, marks fast selected and primary, and leaves default unselected. For position, `true` at open gives right selected and left unselected. Storing `false` and refreshing gives right unselected and left selected.

An unknown stored speed, say a value written by some future version, makes both equality checks false. The default button is selected and the other two are cleared, which matches the current first-call result. If the stored speed is `SPEED_Default`, the outcome is the same, as it is today.

Comments need mending in two places. The class header says the panel reflects the stored speed and position "on init". That stays true but undersells the change, so I extend it to say the panel can be refreshed at any time and that the instance methods store and refresh in one step. The doc on `updateStyle` says it "marks the stored speed's button as selected". Now it also clears the others and restores their colors, and I say so. The setter doc about commit remains accurate and stays.

`ColorStateList` lives in `android.content.res`, so I need one new import next to the existing `android.content.Context`. Everything else the change calls, apart from `getTextColors`, is already used in the file: `setSelected`, `setTextColor`, `getResources().getColor`, and `getContext()`.

A test should inflate the panel, store `SPEED_SLOW`, call `updateStyle`, then store `SPEED_FAST` and call it again. It should check that only the fast button reports `isSelected()` and that the slow button's text colors equal the ones it had straight after inflation. A second case should flip the position from true to false through the new instance method and check that exactly the left button is selected. A third should store an out-of-range speed and check that the default button alone is selected.

@@ -2,12 +2,14 @@
  * Holds the comment settings panel's speed, style and position controls and keeps the chosen
  * values in the app's default SharedPreferences. Other code reads those values through the static
  * getters, as BarrageLayout does for speed and background style. The setters write with commit,
- * which saves synchronously. On init the panel reflects the stored speed and position by selecting
- * the matching buttons.
+ * which saves synchronously. On init, and on every later call to updateStyle, the panel reflects
+ * the stored speed and position by selecting exactly the matching buttons and clearing the others.
+ * The instance methods selectSpeed and selectBarragePosition store a value and refresh in one step.
  */
 package com.sylavo.novel.widgets.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,15 @@
 	public ImageButton btnBarrage_Right;
 
 	public View btnstyleMistery;
+
+	/**
+	 * Text colors each speed button has after inflation, put back on a button when it stops being
+	 * the selected speed. Left without initializers because dgInit assigns them during construction.
+	 */
+	private ColorStateList speedDefaultColors;
+	private ColorStateList speedSlowColors;
+	private ColorStateList speedFastColors;
+
 	public DanmuSettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,6 +72,9 @@
 		imageMistery = (ImageView) $(R.id.image_mistery);
 		btnBarrage_left = (ImageButton) $(R.id.barrage_left);
 		btnBarrage_Right = (ImageButton) $(R.id.barrage_right);
+		speedDefaultColors = btnSpeedDefault.getTextColors();
+		speedSlowColors = btnSpeedSlow.getTextColors();
+		speedFastColors = btnSpeedFast.getTextColors();
 		updateStyle();
     }
 	public DanmuSettingLayout(Context context) {
@@ -69,35 +83,30 @@
 
 	/**
 	 * Marks the stored speed's button as selected and colors it primary, treating an unknown value
-	 * as default just as BarrageLayout does. A true position preference selects the right button
-	 * and false the left.
+	 * as default just as BarrageLayout does. The other speed buttons are cleared and get back their
+	 * inflated text colors. A true position preference selects the right button and clears the
+	 * left, false the reverse. Safe to call again whenever a setting changes.
 	 */
 	public void updateStyle() {
 		int speedType = getSpeed(getContext());
-		switch (speedType) {
-		case BarrageLayout.SPEED_SLOW:
-			btnSpeedSlow.setSelected(true);
-			btnSpeedSlow.setTextColor(getResources().getColor(R.color.color_primary));
-			break;
-		case BarrageLayout.SPEED_FAST:
-			btnSpeedFast.setSelected(true);
-			btnSpeedFast.setTextColor(getResources().getColor(R.color.color_primary));
-			break;
+		boolean slow = speedType == BarrageLayout.SPEED_SLOW;
+		boolean fast = speedType == BarrageLayout.SPEED_FAST;
+		markSpeed(btnSpeedSlow, speedSlowColors, slow);
+		markSpeed(btnSpeedFast, speedFastColors, fast);
+		markSpeed(btnSpeedDefault, speedDefaultColors, !slow && !fast);
 
-		default:
-			btnSpeedDefault.setSelected(true);
-			btnSpeedDefault.setTextColor(getResources().getColor(R.color.color_primary));
-			break;
+		boolean right = getbarrageStyle(getContext());
+		btnBarrage_Right.setSelected(right);
+		btnBarrage_left.setSelected(!right);
+	}
+
+	private void markSpeed(Button button, ColorStateList normalColors, boolean selected) {
+		button.setSelected(selected);
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.color_primary));
+		} else if (normalColors != null) {
+			button.setTextColor(normalColors);
 		}
-
-		if (getbarrageStyle(getContext())) {
-
-			btnBarrage_Right.setSelected(true);
-		} else {
-			btnBarrage_left.setSelected(true);
-
-		}
-
 	}
 
 	/**
@@ -131,4 +140,20 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_POSITION, type).commit();
 	}
 
+	/**
+	 * Stores the given SPEED_ constant and refreshes the panel so only its button shows as selected.
+	 */
+	public void selectSpeed(int type) {
+		setSpeed(getContext(), type);
+		updateStyle();
+	}
+
+	/**
+	 * Stores the position, true for right and false for left, and refreshes the position buttons.
+	 */
+	public void selectBarragePosition(boolean right) {
+		setbarrageStyle(getContext(), right);
+		updateStyle();
+	}
+
 }
